A multiple choice question can hold several options marked correct, yet it can only say whether one option, taken alone, is right. Nothing tells a screen whether a learner's picks together answer the question, which right options are still missing, or whether more than one pick is expected, so each screen has to work that out itself.

Let the question judge a group of picked options and report the right picks, the wrong picks and the missed options, and whether the answer is complete or still open. Picks that belong to another question should be refused. Existing behaviour stays as it is.

The only verdict this class offers today is rightAnswer on a single Option, which returns true when correctAnswer is 1. That is enough for a question with one right option, where one tap settles everything. The data does not promise that, though: the flag sits on each option, so two or three options in one list can carry a 1, and then a true from rightAnswer says only that this pick belongs to the answer, not that the answer is finished.

The option adapters show how this plays out in practice. They branch on item.oralOption.isRightAnswer and set isChosen for the tapped item, so their decision is also made one option at a time. Any screen that wants to accept a full set of picks would have to walk the list, count the flags and compare them itself. That counting concerns the question's own data, so I want it to live on the question.

Take a question with the options "apple" flagged 1, "pear" flagged 1 and "desk" flagged 0. If the learner picks "apple", the present code can tell me true for that option and nothing more. With the new judge method, the same pick gives "apple" as a right pick, no wrong picks and "pear" as missed; allRight is false and stillOpen is true, so a screen knows to wait for another tap.

If the learner picks "apple" and "desk", today I get one true and one false and have to decide what the mixture means. The new result lists "apple" as right, "desk" as wrong and "pear" as missed, with both allRight and stillOpen false. Picking "apple" and "pear" leaves the wrong and missed lists empty, and allRight becomes true. Those three cases cover the main states a screen has to draw.

I return a small result object instead of a boolean because a boolean loses the distinction between incomplete and wrong, which is exactly what a learner needs to see. Three separate methods that each take the picks would also work, but each would repeat the membership check and a caller could pass them different picks by accident. One call that sorts every option once keeps the three lists consistent with each other.

Another route would be to let the question read the chosen state out of each option's OralOption. I prefer to take the picks as an argument. The header comment says oralOption is transient, so after serialization it is gone, and judging through it would tie the verdict to screen state that may not be attached. A plain collection of options also makes the logic testable without any adapter.

Picks are matched by Option's equality, not by reference. That matters when a question or its options have travelled through serialization: the picked object may be a copy, but its six compared values still match. It has one consequence I accept and document: two options in the same question with all six values alike cannot be told apart. I run the list through a LinkedHashSet so such a pair counts once, which keeps acceptsSeveralAnswers honest, since one pick would complete that question.

The same set preserves the order of first appearance, so the result lists follow the question's option order and not the order of the taps. That suits a review screen that lists missed options next to the question. It also means a pick repeated in the argument does no harm, because to sort them I walk the question's options and ask whether each was picked, not the other way round.

A pick that is not among the question's options needs a decision. Counting it as wrong would blame the learner for what is really a mistake in the calling code, such as keeping the previous question's selection. Ignoring it would hide that mistake and could even report a complete answer. So judge throws IllegalArgumentException before sorting anything. The check is containsAll on the options list, so an empty selection passes it.

An empty selection on the example gives no right picks, no wrong picks and both "apple" and "pear" missed, so the answer is still open. A question where every flag is 0 is the awkward case: with no picks, all three lists are empty, and a rule that only looks for the absence of mistakes would declare it answered. I therefore make allRight also require at least one right pick, so such a question can never be passed by doing nothing.

I leave rightAnswer exactly as it behaves now, including the NullPointerException when correctAnswer is unset. The new methods go through it, so one unflagged option makes the whole judgement fail. I think that is better than quietly treating the option as wrong, because the learner would then be marked against incomplete data. Since this widens the effect of an unset flag, the comment on rightAnswer should say so, and the new methods should state that the options list itself must be set.

Naming deserves some care. If the question objects are turned into JSON by a library that reads getters, a new method starting with get or is on the question could add a property to the output. I use acceptsSeveralAnswers, correctOptions and judge on the question, in the spirit of the existing rightAnswer, and keep getter names for the result class alone. No field is added to the question or to Option.

Java serialization is the other thing to check. The header comment calls both types Serializable, and AnswerResult should be too, so that a verdict can be handed on together with its question. If the question class relies on a computed serialVersionUID, which is probable, its new public methods change that value. Passing objects between screens of one build is unaffected, but whether anything keeps serialized questions across app updates still has to be checked before release.

Tests should pin down the three example selections, the empty selection, a question with no correct option, and a foreign pick raising IllegalArgumentException. I would also cover a pick that is an equal copy instead of the same object, two identical options counting once, and result lists that come back in option order when the picks arrive reversed. The result lists are unmodifiable, so one assertion that adding to them fails is worthwhile too.

@@ -2,8 +2,10 @@
  * Carries one choice question: its text in English and Chinese, phonetic, media references, tips,
  * the correct word and an explanation, plus a list of Option answers. The nested Option holds one
  * answer with its content, phonetic, translation, audio and a correctAnswer flag, and defines
- * equality on six of its fields so options can be compared or kept in hashed collections. Both
- * types are Serializable; Option's oralOption field is transient and is left out of both
+ * equality on six of its fields so options can be compared or kept in hashed collections. The
+ * question can judge a group of picked options against those flags; the nested AnswerResult holds
+ * the verdict. All three types are Serializable; Option's oralOption field is transient and is left
+ * out of both
  * serialization and equality.
  */
 package com.zenritec.recite.course.question.entity.mutiplechoice;
@@ -13,6 +15,10 @@
 import com.zenritec.recite.course.question.entity.OralOption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +57,29 @@
     private Integer videoType;
     private String videoUrl;
 
+    /**
+     * True when more than one option is marked correct, so a single pick cannot complete the
+     * question. options must be set first, as for correctOptions.
+     */
+    public boolean acceptsSeveralAnswers() {
+        return correctOptions().size() > 1;
+    }
+
+    /**
+     * The options marked correct, in the order of options; equal options are listed once. The list
+     * is a new one, so changing it leaves the question alone. options must be set first, otherwise
+     * this throws NullPointerException.
+     */
+    public List<Option> correctOptions() {
+        List<Option> correct = new ArrayList<>();
+        for (Option option : new LinkedHashSet<>(options)) {
+            if (option.rightAnswer()) {
+                correct.add(option);
+            }
+        }
+        return correct;
+    }
+
     public String getAnswerExplain() {
         return answerExplain;
     }
@@ -123,6 +152,37 @@
         return videoUrl;
     }
 
+    /**
+     * Sorts the options of this question into right picks, wrong picks and missed options. Picks are
+     * matched with Option.equals, so an equal copy counts as the option itself, and neither the
+     * order of the picks nor a repeated pick matters. options must be set first.
+     *
+     * @throws IllegalArgumentException if a pick is not one of the options of this question
+     */
+    public AnswerResult judge(Collection<Option> picks) {
+        // An option of another question is a mistake of the caller, not a wrong answer.
+        if (!options.containsAll(picks)) {
+            throw new IllegalArgumentException("picks must be options of this question");
+        }
+
+        List<Option> rightPicks = new ArrayList<>();
+        List<Option> wrongPicks = new ArrayList<>();
+        List<Option> missedOptions = new ArrayList<>();
+        for (Option option : new LinkedHashSet<>(options)) {
+            boolean picked = picks.contains(option);
+            if (option.rightAnswer()) {
+                if (picked) {
+                    rightPicks.add(option);
+                } else {
+                    missedOptions.add(option);
+                }
+            } else if (picked) {
+                wrongPicks.add(option);
+            }
+        }
+        return new AnswerResult(rightPicks, wrongPicks, missedOptions);
+    }
+
     public void setAnswerExplain(String answerExplain) {
         this.answerExplain = answerExplain;
     }
@@ -193,6 +253,54 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * The verdict on one group of picks, as returned by judge. Its lists keep the order of the
+     * question's options and cannot be modified.
+     */
+    @Keep
+    public static class AnswerResult implements Serializable {
+        private final List<Option> missedOptions;
+        private final List<Option> rightPicks;
+        private final List<Option> wrongPicks;
+
+        private AnswerResult(List<Option> rightPicks, List<Option> wrongPicks, List<Option> missedOptions) {
+            this.rightPicks = Collections.unmodifiableList(rightPicks);
+            this.wrongPicks = Collections.unmodifiableList(wrongPicks);
+            this.missedOptions = Collections.unmodifiableList(missedOptions);
+        }
+
+        /**
+         * True when every correct option was picked and nothing else. A question without any correct
+         * option is never all right, not even with no picks.
+         */
+        public boolean allRight() {
+            return !rightPicks.isEmpty() && wrongPicks.isEmpty() && missedOptions.isEmpty();
+        }
+
+        /**
+         * The correct options that were not picked.
+         */
+        public List<Option> getMissedOptions() {
+            return missedOptions;
+        }
+
+        public List<Option> getRightPicks() {
+            return rightPicks;
+        }
+
+        public List<Option> getWrongPicks() {
+            return wrongPicks;
+        }
+
+        /**
+         * True while there is no wrong pick but at least one correct option is still missing, so
+         * further picks can complete the answer.
+         */
+        public boolean stillOpen() {
+            return wrongPicks.isEmpty() && !missedOptions.isEmpty();
+        }
     }
 
     @Keep
@@ -218,7 +326,8 @@
          * Two options are equal when audioSize, audioUrl, phonetic, translation, correctAnswer and
          * content all match, using Objects.equals so two nulls count as a match. oralOption is
          * ignored: an option with content "apple" and correctAnswer 1 equals another with the same
-         * six values even if only one has an oralOption.
+         * six values even if only one has an oralOption. The question's judge method matches picks
+         * by this equality, so two equal options of one question count as a single option there.
          */
         @Override
         public boolean equals(Object obj) {
@@ -283,7 +392,8 @@
         /**
          * True only when correctAnswer is 1: 1 gives true, while 0 or any other value gives false.
          * correctAnswer must be set first, because intValue on a null Integer throws
-         * NullPointerException.
+         * NullPointerException. The question's correctOptions and judge methods ask every option
+         * through this method, so a single option without the flag makes them throw as well.
          */
         public boolean rightAnswer() {
             return this.correctAnswer.intValue() == 1;
